One picture that cannot take the native YUV route currently switches that route off for every decoder in the process. An odd-sized JPEG, or bytes that nothing can read, is enough, and every later photo then goes through the slower bitmap fallback until the app restarts.

The fallback should affect only the picture that needs it. The native route should be given up process-wide only when native decoding itself looks broken: three pictures in a row that it fails on and the bitmap route can read. Frames, reported sizes and null results for unreadable data must stay as they are.

In toVideoFrame, the native route runs when gpuDecodeEnabled is true: it calls decode(0) and wraps the buffer in a VideoFrame. If no frame comes out, the fallback starts, and the first statement in its try block sets gpuDecodeEnabled to false. That field is static, and its own comment says that every decoder in the process skips the native path from then on. So a decision about one picture becomes a decision about all of them.

The trouble is that a null from decode(0) has several meanings and the fallback treats them alike. The YUV branch refuses any odd width or height, because 4:2:0 halves both dimensions for the chroma planes. That refusal comes before native code is asked to decode anything, so it says nothing about whether the native decoder works. A failed nativeInit, which leaves the size at zero, and an unsuccessful native decode also end in null, and those do say something, though not necessarily something about the device.

The third case is data that is simply not a usable JPEG. The switch is thrown before BitmapFactory has looked at the bytes. When BitmapFactory then returns null, the NullPointerException is caught and the method returns null, yet the native route stays off. A truncated picture that no decoder could read therefore costs all later good pictures their fast path.

The useful evidence against the native decoder is the combination: native code was really given the picture, it failed, and BitmapFactory then read the same bytes. I want to record a failure only at that point, which means moving the decision from the start of the fallback to its end, once the bitmap frame exists. Unreadable bytes leave through the catch before reaching it, so they count for nothing.

Even that combination should not be conclusive the first time. A JPEG variant that native code does not handle may well be fine for BitmapFactory, and one such file should not cost the whole session. On the other hand, dropping the switch altogether would make every picture on a device with a truly broken decoder pay for a failed native attempt and then a bitmap decode. A short run of failures sits between the two. I settle on three in a row, with any native success setting the count back to zero.

Odd-sized and unreadable pictures neither add to the count nor clear it, since neither proves anything about native decoding. The count lives in an AtomicInteger, because decoders may be used from more than one thread and a plain static increment could lose updates. When the limit is reached I also zero the count, so that if some code sets the public gpuDecodeEnabled back to true, the native route gets a full three chances rather than being switched off again at the next failure.

The parity test is needed in two places: in decode, which refuses such sizes, and in toVideoFrame, which has to know why it received null. I put it in one small private method so the two cannot drift apart. In toVideoFrame it has to be evaluated before the fallback runs, because the fallback overwrites width and height with the bitmap's size. A size of zero by zero counts as even, which is what I want: it is what a failed nativeInit leaves behind, and that is a native failure.

That overwriting brings a second requirement. Today a decoder that has fallen back can never return to the native route through toVideoFrame, because the route is off for everyone. Once the switch stays on, a second toVideoFrame call on the same decoder could go native with a size that belongs to the bitmap. A 6001 by 4000 picture shrunk to the 4096 limit becomes about 4096 by 2730, which passes the parity test although the encoded picture is still 6001 wide. So each decoder needs to remember that its size now comes from a bitmap, and stay on the bitmap route from then on.

I considered keeping the native size in separate fields instead, so that such a decoder could try native again. It buys nothing: the native route has already declined this picture, and trying again would only repeat the refusal. Keeping the decoder on the fallback also matches what a repeated call does now, and it means one decoder cannot be counted twice for the same picture. The reported size has to stay the bitmap's in any case, because the camera callbacks call getWidth and getHeight after toVideoFrame to work out a limited output size.

Take a 1921 by 1080 JPEG followed by a 1920 by 1080 one that native code can decode. Under the present lines the first gets null from decode(0), gpuDecodeEnabled becomes false, and the second never reaches decode at all; it goes through BitmapFactory. Under the new lines the first still yields its bitmap frame, but because 1921 is odd nothing is counted, and the second takes the YUV route.

Now take even-sized pictures that native code fails on and BitmapFactory reads. At present the first one turns the route off. Afterwards the first and second bring the count to one and two while the route stays on, and the third turns it off, so a broken decoder costs two extra failed attempts per process before matching today's behaviour. If the second picture had succeeded natively, the count would be back at zero and the third would only bring it to one.

The native half of toVideoFrame is worth lifting into its own private method. The caller then reads as policy: try native, note the outcome, fall back if there is no frame. The frame it builds is the same, with the same transform and the BT.601 full range tag. The public signatures of toVideoFrame and decode stay as they are, and gpuDecodeEnabled keeps its name, type and initial value, so anything that sets it to false still forces the bitmap route.

Several comments become untrue with this. The one on gpuDecodeEnabled says a single fallback is enough to disable the path, and the remark in the fallback calls every entry a decode error, which an odd size is not. Both need rewording, and the class comment should mention when the native route is abandoned, because that is the least obvious thing about this class.

Tests should pin down the switch rather than the pixels. An odd-sized picture and a garbage byte array must each leave gpuDecodeEnabled true, with the garbage still giving null. Three readable pictures that fail natively must turn it off on the third and not before, and a native success in between must restart the run. A second toVideoFrame call on a decoder that fell back with a large odd picture should report the same size as the first. Since the switch and the count are static, such tests have to restore a clean state between cases, for instance by setting gpuDecodeEnabled back to true and letting a good picture through the native route.

@@ -2,7 +2,9 @@
  * Decodes JPEG data into video frames. A constructor hands the bytes to native code and keeps the
  * returned handle and the image size. decode fills a new direct buffer in the requested pixel
  * layout. toVideoFrame prefers that native YUV path and falls back to BitmapFactory, shrinking
- * large images, while release frees the native handle.
+ * large images. A fallback concerns only the picture at hand; the native path is given up for the
+ * whole process only after several pictures in a row that BitmapFactory could read and native code
+ * could not. release frees the native handle.
  */
 package com.kwai.camerasdk.utils;
 
@@ -18,6 +20,7 @@
 import com.kwai.camerasdk.videoCapture.FrameBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpegDecoder {
     static {
@@ -34,13 +37,31 @@
 
     public final int maxDimension = 4096;
     /**
-     * Static, so once any instance takes the bitmap fallback, every decoder in the process skips
-     * the native path from then on.
+     * Process-wide switch for the native path in toVideoFrame. While it is false, every decoder
+     * goes straight to the bitmap fallback. This class turns it off only after
+     * MAX_NATIVE_FAILURES native failures in a row, see noteNativeFailure.
      */
     public static boolean gpuDecodeEnabled = true;
+
+    /**
+     * A single failure may be down to an unusual JPEG, so it takes this many in a row to conclude
+     * that native decoding does not work on this device.
+     */
+    private static final int MAX_NATIVE_FAILURES = 3;
+    /**
+     * Native failures since the last native success, over all decoders. Only pictures that
+     * BitmapFactory could read are counted.
+     */
+    private static final AtomicInteger nativeFailures = new AtomicInteger();
 
     public ByteBuffer buffer;
     public byte[] data;
+
+    /**
+     * True once the bitmap fallback has set width and height. They may then differ from the size
+     * native code knows, so this decoder stays on the bitmap path in toVideoFrame.
+     */
+    private boolean usesBitmapSize;
 
     public int getHeight() {
         return height;
@@ -97,6 +118,13 @@
     private native int nativeGetHeight(long handle);
 
     private native void nativeDestroy(long handle);
+
+    /**
+     * Whether the size fits planar YUV 4:2:0. The 0x0 left by a failed nativeInit counts as even.
+     */
+    private boolean hasEvenSize() {
+        return width % 2 == 0 && height % 2 == 0;
+    }
 
     public ByteBuffer decode(int pixelFormat) {
         // A zero size, as after a failed nativeInit, yields null. So does any pixelFormat other
@@ -114,7 +142,7 @@
         } else if (pixelFormat == 0) {
             // Odd sizes such as 1921 wide are refused, since 4:2:0 halves both dimensions for the
             // chroma planes.
-            if (width % 2 != 0 || height % 2 != 0) {
+            if (!hasEvenSize()) {
                 return null;
             }
 
@@ -128,22 +156,51 @@
         return null;
     }
 
+    /**
+     * Builds a frame from the native YUV output. Returns null when decode yields nothing, be it
+     * for an odd size, a failed nativeInit or a failed native decode.
+     */
+    private VideoFrame nativeVideoFrame(long timestampNs, int rotation, boolean mirror) {
+        ByteBuffer yuvBuffer = decode(0);
+        if (yuvBuffer == null) {
+            return null;
+        }
+        VideoFrame videoFrame = VideoFrame
+                .fromCpuFrame(new FrameBuffer(yuvBuffer), getWidth(), getHeight(), 0, timestampNs)
+                .withTransform(Transform.newBuilder().setRotation(rotation).setMirror(mirror).build());
+        // The native YUV output is tagged as BT.601 full range.
+        videoFrame.attributes.setColorSpace(ColorRange.kBt601FullRange);
+        return videoFrame;
+    }
+
+    /**
+     * Counts a picture that native code failed on although BitmapFactory could read it, and turns
+     * the native path off for the process when the run of failures is long enough.
+     */
+    private static void noteNativeFailure() {
+        if (nativeFailures.incrementAndGet() >= MAX_NATIVE_FAILURES) {
+            gpuDecodeEnabled = false;
+            // If the switch is ever set back to true, the count starts afresh.
+            nativeFailures.set(0);
+        }
+    }
+
     public VideoFrame toVideoFrame(long timestampNs, int rotation, boolean mirror) {
         VideoFrame videoFrame = null;
-        if (gpuDecodeEnabled) {
-            ByteBuffer yuvBuffer = decode(0);
-            if (yuvBuffer != null) {
-                videoFrame = VideoFrame
-                        .fromCpuFrame(new FrameBuffer(yuvBuffer), getWidth(), getHeight(), 0, timestampNs)
-                        .withTransform(Transform.newBuilder().setRotation(rotation).setMirror(mirror).build());
-                // The native YUV output is tagged as BT.601 full range.
-                videoFrame.attributes.setColorSpace(ColorRange.kBt601FullRange);
+        boolean nativeFailed = false;
+        if (gpuDecodeEnabled && !usesBitmapSize) {
+            videoFrame = nativeVideoFrame(timestampNs, rotation, mirror);
+            if (videoFrame != null) {
+                nativeFailures.set(0);
+            } else {
+                // An odd size is refused before native code is asked, so it is no failure. This
+                // has to be checked here, before the fallback overwrites width and height.
+                nativeFailed = hasEvenSize();
             }
         }
         if (videoFrame == null) {
-            //decode error
+            // native path off, not suited to this picture, or failed
             try {
-                gpuDecodeEnabled = false;
                 // BitmapFactory returns null for data it can't decode; the NullPointerException
                 // that follows is caught below, and the method returns null.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(getData(), 0, getData().length);
@@ -163,10 +220,15 @@
                 // then report the possibly scaled dimensions.
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
+                usesBitmapSize = true;
 
                 videoFrame =
                         VideoFrame.fromBitmap(bitmap, width, height, timestampNs)
                                 .withTransform(Transform.newBuilder().setRotation(rotation).setMirror(mirror).build());
+                // Only now is it known that the data was readable and native code was at fault.
+                if (nativeFailed) {
+                    noteNativeFailure();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
